These tests share one server and one level, but they also share the weather, and that makes them depend on run order. The Immortal Thunder death check assumes clear weather. Two tests switch a thunderstorm on and leave it running. JUnit does not promise to run them in source order, so the checks can fail, or pass for the wrong reason. Every test should start in clear weather.

Some cases are also missing:
- a mob that dies in a storm without the effect
- Amber bonuses that stack over repeated ticks
- the boss between seventy percent and full value
- a mob far outside the boss's storm

The test class starts one single-player server in `start()` and reuses its level for all three tests. The header comment says so openly: weather is shared, and the first and third tests call `setWeather(true, true)` and leave the storm on until `stop()` clears it. Only the `@AfterAll` method ever sets the weather back to clear. Between tests nothing resets it.

That is a real hazard, because the first test's opening assertion depends on the sky being clear. Miwa `a` holds Immortal Thunder and takes 1e6 damage. The comment explains that she is expected to die "in clear weather", which shows the effect alone does not save her.

JUnit's default method order is deterministic, but it is not source order and it is deliberately not obvious. Suppose the third test runs first. It ends with a thunderstorm still set, so `a` is hit while it storms. Under the handler's own rule she should then survive with 1.0 health, and `assertFalse(a.m_6084_())` fails.

The third test has the reverse problem. Its comment "Inside his storm he cannot die, thunderstorm or not" is only meaningful if the `m_6667_` call happens in clear weather. If the first test ran before it, the level is already storming at that point. The "or not" half is then never exercised, and the assertion passes without proving what it claims.

The fix I want is that each test starts from clear weather regardless of what ran before. The simplest way to guarantee that is a `@BeforeEach` method that calls `sp.level().setWeather(false, false)`, the same call `stop()` already makes.

I prefer this over an `@AfterEach` reset. It also states the precondition right where a reader looks for setup.

Another option would be `@TestMethodOrder` with explicit order numbers. That would freeze the current order, but it would hide the coupling instead of removing it, and every new test would have to be slotted in by hand.

I keep the `setWeather` call in `stop()`. It still leaves the server clear on shutdown, and its comment is still accurate. I do rewrite the header comment and the comment on `sp`, which would otherwise say weather carries over between tests. I also reword the first test's "clear weather" remark so it says where that clear weather comes from.

With the weather pinned, some gaps become cheap to close.

The first test shows that the effect without a storm does not save a mob. It never shows the other half: a storm without the effect does not save one either. A new test places a fourth Miwa at x 20, a position the `add()` comment's range of 0 to 30 already covers. It switches the storm on, confirms she does not hold Immortal Thunder, hits her for 1e6, and expects her dead. If the handler ever keyed only on the weather, this test would catch it.

The Amber test posts exactly one `LivingTickEvent` while Amber is active. A handler that added +200 max health on every tick would pass it unchanged, since one tick gives exactly `min(1024, base + 200)`. In real play the event fires every tick, so stacking is the likely failure mode.

I add two more ticks while Amber lasts and re-check both values. Haste must stay at duration -1, and max health must still equal `min(1024, base + 200)`. For a Kashimo with base 100 that is 300 under both a correct and a stacking handler after one tick. After three ticks a stacking handler would read 700, which the new assertion rejects.

Symmetrically, after Amber is removed I post one further tick and expect the value to stay at `base`. This catches a handler that subtracts the bonus on every tick without Amber instead of once. I do the same for the player: two ticks with Amber must still show Strength at -1.

The boss test checks only two health points, full value and 0.6 of the maximum. Nothing pins the threshold from above. So I set health to 0.75 of the maximum, which is above the seventy percent in the test's name, and post a tick. I expect no Immortal Thunder and no storm covering `near` yet. At 0.6 the existing assertions then expect Immortal Thunder at -1 and `insideStorm(near)` true.

I deliberately do not assert anything about Amber at 0.75. The current lines only say the drop to 0.6 brings it, not that it is absent above the threshold.

I also check `insideStorm(near)` before any drop, right after the full-health tick. This shows that the storm really is raised by the drop and is not simply always present around the boss.

To pin the storm's extent, I add a Miwa at x 6000, a thousand blocks from the boss at 5000. I expect `insideStorm(far)` to be false while `near` at 5010 is inside. The radius itself is defined in the handler and probably sits far below a thousand blocks. I only rely on that ordering, never on an exact radius. I extend the `add()` comment to mention this mob, because it currently speaks only of the boss and the mobs at 0 to 30.

A few edge cases remain.

The new Miwa at 20 is never cleaned up, just like the existing ones. That is harmless because she dies in her own test.

The mob at 6000 stays alive after the third test. Storm state probably lives in a static map inside the handler, and the test already clears it by removing the boss and posting a server tick END. A stray living mob far away does not affect that.

Clearing the weather before each test cannot break the storm-dependent tests. Each of them sets its own thunderstorm explicitly before it needs one.

No signature changes: `add`, `sp`, `start` and `stop` keep their shapes, and the only new import is `org.junit.jupiter.api.BeforeEach`.

@@ -1,8 +1,9 @@
 /*
  * Drives the Immortal Thunder and Mythical Beast Amber handlers by posting Forge events by hand on
  * one single-player server shared by all three tests. add() places each mob at its own x, so the
- * tests work on separate entities in the shared level. Weather is also shared: the first and third
- * tests switch a thunderstorm on and leave it on until stop() clears it.
+ * tests work on separate entities in the shared level. Weather is shared too, but clear() sets it
+ * back to clear before every test, so a thunderstorm one test leaves on never reaches the next and
+ * the tests pass in any order.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.event;
 
@@ -20,17 +21,24 @@
 import net.minecraftforge.fml.loading.StandInModLoader;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Immortal thunder survives death in a thunderstorm; mythical beast amber's bonuses come and go with the effect. */
 class ThunderAmberHandlersTest {
     /**
-     * Created once in start() and used by every test, so entities and weather set by one test stay
-     * in the level for the others.
+     * Created once in start() and used by every test, so entities set by one test stay in the
+     * level for the others; the weather does not, since clear() resets it before each test.
      */
     static StandInModLoader.Singleplayer sp;
 
     @BeforeAll static void start() { sp = StandInModLoader.startSingleplayer("Dev"); }
+    /**
+     * Starts every test in clear weather. Several tests turn a thunderstorm on, and JUnit does not
+     * promise to run them after the tests that need a clear sky, so the storm one test leaves
+     * behind must not decide what another test sees.
+     */
+    @BeforeEach void clear() { sp.level().setWeather(false, false); }
     /**
      * Clears the weather before stopping, since two tests turn a thunderstorm on and never turn it
      * off themselves.
@@ -40,7 +48,7 @@
     /**
      * Places the entity at the given x with y 64 and z 0, adds it to the level and returns it for
      * chaining; the distinct x values keep each test's mobs apart, for example the boss at 5000
-     * sits far from the mobs at 0 to 30.
+     * sits far from the mobs at 0 to 30, and the mob at 6000 sits far outside the boss's storm.
      */
     static LivingEntity add(LivingEntity e, double x) {
         e.m_6027_(x, 64, 0);
@@ -55,7 +63,8 @@
         a.m_7292_(new MobEffectInstance(ModMobEffects.IMMORTAL_THUNDER.get(), 1000, 0));
         b.m_7292_(new MobEffectInstance(ModMobEffects.IMMORTAL_THUNDER.get(), 1000, 0));
         // Both Miwas hold the effect, and a takes a source from the level with an amount of 1e6 in
-        // clear weather; it is expected to die, showing the effect alone does not save it.
+        // the clear weather clear() sets up before every test; it is expected to die, showing the
+        // effect alone does not save it.
         a.m_6469_(sp.level().m_269111_().m_269264_(), 1e6F);
         assertFalse(a.m_6084_());
         // b takes the same 1e6 only after the thunderstorm is set, and is expected to stay alive
@@ -70,6 +79,17 @@
     }
 
     @Test
+    void aThunderstormAloneDoesNotCheatDeathWithoutImmortalThunder() {
+        // c never receives the effect: the storm by itself is expected to save nobody, so the same
+        // 1e6 that b survives kills c.
+        sp.level().setWeather(true, true);
+        LivingEntity c = add(JujutsucraftModEntities.MIWA_KASUMI.get().m_20615_(sp.level()), 20);
+        assertFalse(c.m_21023_(ModMobEffects.IMMORTAL_THUNDER.get()));
+        c.m_6469_(sp.level().m_269111_().m_269264_(), 1e6F);
+        assertFalse(c.m_6084_());
+    }
+
+    @Test
     void amberGivesKashimoHasteAndHealthAndAPlayerStrengthUntilItEnds() {
         LivingEntity kashimo = add(JujutsucraftModEntities.KASHIMO_HAJIME.get().m_20615_(sp.level()), 30);
         // base is read before Amber is applied: with a base of 100 the expected value is min(1024,
@@ -81,11 +101,20 @@
         // once Amber ends.
         assertEquals(-1, kashimo.m_21124_(MobEffects.f_19598_).m_19557_());
         assertEquals(Math.min(1024, base + 200), kashimo.m_21133_(Attributes.f_22276_), 1e-6);
+        // Further ticks while Amber lasts must not stack the bonus: the value stays where the first
+        // tick put it, and the granted effect stays the unending one.
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(kashimo));
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(kashimo));
+        assertEquals(-1, kashimo.m_21124_(MobEffects.f_19598_).m_19557_());
+        assertEquals(Math.min(1024, base + 200), kashimo.m_21133_(Attributes.f_22276_), 1e-6);
         // Removing Amber does not undo the bonuses by itself; they are expected to go on the next
         // posted tick, which must restore base exactly.
         kashimo.m_21195_(JujutsucraftModMobEffects.MYTHICAL_BEAST_AMBER_EFFECT.get());
         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(kashimo));
         assertNull(kashimo.m_21124_(MobEffects.f_19598_));
+        assertEquals(base, kashimo.m_21133_(Attributes.f_22276_), 1e-6);
+        // One more tick without Amber must not take the bonus away a second time.
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(kashimo));
         assertEquals(base, kashimo.m_21133_(Attributes.f_22276_), 1e-6);
 
         // A player without Strength has it while Amber lasts, and none after.
@@ -93,6 +122,9 @@
         // The player follows the same pattern, with a different effect granted at duration -1 and
         // removed on the tick after Amber is removed.
         player.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.MYTHICAL_BEAST_AMBER_EFFECT.get(), 100, 0));
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(player));
+        assertEquals(-1, player.m_21124_(MobEffects.f_19600_).m_19557_());
+        // A second tick while Amber lasts keeps the same unending Strength.
         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(player));
         assertEquals(-1, player.m_21124_(MobEffects.f_19600_).m_19557_());
         player.m_21195_(JujutsucraftModMobEffects.MYTHICAL_BEAST_AMBER_EFFECT.get());
@@ -106,17 +138,28 @@
         // it so that it falls inside the storm once the storm is raised.
         LivingEntity boss = add(cn.lanvovik.realistic_jujutsu_kaisen.entity.ModEntities.IMMORTAL_THUNDER_KASHIMO.get().m_20615_(sp.level()), 5000);
         LivingEntity near = add(JujutsucraftModEntities.MIWA_KASUMI.get().m_20615_(sp.level()), 5010);
+        // far stands 1000 blocks from the boss, well outside any storm he raises.
+        LivingEntity far = add(JujutsucraftModEntities.MIWA_KASUMI.get().m_20615_(sp.level()), 6000);
         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(boss));
-        // At full value no Immortal Thunder is given. The value set next is 0.6 of the maximum,
-        // under the seventy percent of the test name, and the next tick is expected to bring Amber
-        // and an Immortal Thunder at duration -1.
+        // At full value no Immortal Thunder is given and no storm covers near yet.
         assertFalse(boss.m_21023_(ModMobEffects.IMMORTAL_THUNDER.get()));
+        assertFalse(ImmortalThunderKashimoHandler.insideStorm(near));
+        // 0.75 of the maximum is still above seventy percent, so the next tick must not raise the
+        // storm or give Immortal Thunder either.
+        boss.m_21153_(boss.m_21233_() * 0.75F);
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(boss));
+        assertFalse(boss.m_21023_(ModMobEffects.IMMORTAL_THUNDER.get()));
+        assertFalse(ImmortalThunderKashimoHandler.insideStorm(near));
+        // The value set next is 0.6 of the maximum, under the seventy percent of the test name, and
+        // the next tick is expected to bring Amber and an Immortal Thunder at duration -1.
         boss.m_21153_(boss.m_21233_() * 0.6F);
         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(boss));
         assertTrue(boss.m_21023_(JujutsucraftModMobEffects.MYTHICAL_BEAST_AMBER_EFFECT.get()));
         assertEquals(-1, boss.m_21124_(ModMobEffects.IMMORTAL_THUNDER.get()).m_19557_());
         assertTrue(ImmortalThunderKashimoHandler.insideStorm(near));
-        // Inside his storm he cannot die, thunderstorm or not.
+        assertFalse(ImmortalThunderKashimoHandler.insideStorm(far));
+        // Inside his storm he cannot die, thunderstorm or not; the sky is still the clear one
+        // clear() set up, so this checks the case without a thunderstorm.
         boss.m_6667_(sp.level().m_269111_().m_269264_());
         assertTrue(boss.m_6084_());
         // In a thunderstorm he keeps Flawless, though he wears no Sukuna armour.
